The corner rounding in the record card binding is harder to follow than the rule it implements. The same top condition is worked out twice in a row, and so is the bottom one. The list index variable is also turned into a yes/no marker for the bottom corners, and later into the note's visibility value, so a comment has to warn about the reuse. Please simplify this so each rounding decision is made once and reads as what it means. Cards must look exactly as they do now, including at the ends of the list and for blank notes.

The rule behind this code is short. A card gets rounded top corners when the item before it is a header, and rounded bottom corners when the item after it is a header or does not exist. The present lines do implement that, but they spread it over two flag blocks and four nearly identical radius blocks, so I have to read all six to convince myself that left and right always agree.

The first source of trouble is i. It starts as the header offset, 1 or 0, becomes the index used to fetch the neighbours through i - 1 and i + 1, then becomes 1 or 0 to say whether the bottom is rounded, and near the end of the method it becomes 8 or 0 for the note's visibility. The comment saying that i is reused is an honest warning, but it only exists because the name says nothing. Anyone who later wants the index below the neighbour lookup would silently get a flag instead.

The second source is repetition. Before setCornerRadius_TL the code picks j or 0 from flag, and before setCornerRadius_TR it picks again from the same flag, although k already holds the answer and nothing in between changes it. The bottom pair does the same with i, except that the second block tests i == 0 with its branches swapped and stores into a separate l. That inversion looks as if it might mean something different, and it does not.

I want two booleans, roundTop and roundBottom, each assigned once, straight from the neighbours. roundTop is previousItem != null && previousItem.isHeader, so a missing previous item still counts as no header. roundBottom is nextItem == null || nextItem.isHeader, which is the exact negation of the present test nextItem != null && !nextItem.isHeader that sets i to 0. Short-circuiting keeps both null cases safe. With the names in place the warning comment has nothing left to warn about and should go, while the comment about absent neighbours above the lookup remains accurate.

For the radii, one choice per edge is enough: pick k from roundTop and hand it to both top setters, then pick it from roundBottom and hand it to both bottom setters, which makes l unnecessary. I considered a helper taking a boolean and returning a radius, but with only two choices left it would save little and send the reader elsewhere. I also leave the initial setCornerRadius(0) alone. It may look redundant when all four corners are set right after it, but its comment ties it to recycled views, and whether the layout could do without it would have to be checked in that widget. The order of the setter calls stays the same too.

The note line needs the same treatment, because otherwise i would still end up as a visibility value. A local noteVisibility takes 8 for a blank note and 0 otherwise, in the same if/else form the method already uses. After that, i is no longer reassigned once the neighbours have been fetched.

Take j as 24. For a card right after a header with no item behind it, the present lines set flag to true and i to 1, and all four corners receive 24; with the new lines roundTop and roundBottom are both true and the corners again receive 24. For a card between two other records, flag is false and i is 0, giving 0 everywhere, and the new booleans are both false with the same result. A first item with a header behind it gets 0 on top and 24 at the bottom either way.

Nothing outside the method should notice. Other classes construct this adapter, return it or cast to it, and none of that depends on locals inside the binding code. A test worth having would bind cards for the combinations of previous item (absent, header, record) and next item (absent, header, record) and check all four radii, since a slip in negating the next-item condition is the likeliest mistake here. It should also bind one blank and one filled note on a card with rounded bottom corners, to pin that visibility follows the note alone.

@@ -85,7 +85,6 @@
         Preconditions.decode("", "");
         roundconstraintlayout.getClass();
         int i;
-        boolean flag;
         // Adapter positions count the header view, so one is subtracted to index into items; with
         // a header, adapter position 3 maps to items index 2.
         if (hasHeaderLayout())
@@ -101,28 +100,13 @@
         // a header, while a missing next item counts like a header.
         PomodoroSection previousItem = (PomodoroSection)CollectionUtils.getOrNull(i - 1, items);
         PomodoroSection nextItem = (PomodoroSection)CollectionUtils.getOrNull(i + 1, items);
-        if (previousItem != null)
-        {
-            flag = previousItem.isHeader;
-        } else
-        {
-            flag = false;
-        }
-        // i is reused here as the round-bottom flag: 1 when the next item is missing or is a
-        // header.
-        if (nextItem != null && !nextItem.isHeader)
-        {
-            i = 0;
-        } else
-        {
-            i = 1;
-        }
+        boolean roundTop = previousItem != null && previousItem.isHeader;
+        boolean roundBottom = nextItem == null || nextItem.isHeader;
         // All corners are cleared first because the view may be recycled from a card with other
         // rounding.
         roundconstraintlayout.setCornerRadius(0);
         int k;
-        int l;
-        if (flag)
+        if (roundTop)
         {
             k = j;
         } else
@@ -130,15 +114,8 @@
             k = 0;
         }
         roundconstraintlayout.setCornerRadius_TL(k);
-        if (flag)
-        {
-            k = j;
-        } else
-        {
-            k = 0;
-        }
         roundconstraintlayout.setCornerRadius_TR(k);
-        if (i != 0)
+        if (roundBottom)
         {
             k = j;
         } else
@@ -146,14 +123,7 @@
             k = 0;
         }
         roundconstraintlayout.setCornerRadius_BL(k);
-        if (i == 0)
-        {
-            l = 0;
-        } else
-        {
-            l = j;
-        }
-        roundconstraintlayout.setCornerRadius_BR(l);
+        roundconstraintlayout.setCornerRadius_BR(k);
         TextView tagText = binding.tagText;
         // Linear search for the first tag whose id equals the record's tag id; tags with a null id
         // are skipped, and no match leaves tagObject null.
@@ -199,15 +169,16 @@
             Integer.valueOf(l5)
         }, 1, Preconditions.decode("", ""), "", "")).toString());
         Preconditions.decode("", "");
+        int noteVisibility;
         // 8 is View.GONE and 0 is View.VISIBLE, so a blank note hides the note line entirely.
         if (StringUtils.isBlank(record.getNote()))
         {
-            i = 8;
+            noteVisibility = 8;
         } else
         {
-            i = 0;
+            noteVisibility = 0;
         }
-        textview.setVisibility(i);
+        textview.setVisibility(noteVisibility);
         textview.setText(record.getNote());
     }
 }
